Once its dialog is shown, VideoKeyHandler always ends a running timeshift unless the whole activity has input blocked. Callers should be able to ask, per handler, for timeshift to keep running, so a viewer need not lose their buffer. Existing callers must see no change.

When the dialog is shown, the handler unlocks the video and then calls stop() on the TimeshiftManager. The only thing that prevents the stop is activity.inputBlocked, and that flag belongs to the activity, not to the handler. Code that creates a handler can choose the event, key code, action and item, but it has no say over timeshift. A follow-up that could leave the buffer alone, such as changing what is on screen, still ends it.

Setting inputBlocked around the dialog would prevent the stop, but that is shared state, and judging by its name it probably affects key handling elsewhere too. Tying the decision to particular action values would silently alter what present callers get. The activity already creates this handler with five arguments for a dialog titled with stop_timeshift_title, where stopping is clearly the intent. I therefore make it an explicit choice at construction: a sixth argument, keepTimeshift, held in a final field like the others. The five-argument constructor stays and passes false.

With inputBlocked false, a handler built with five arguments stops timeshift today and still does, because keepTimeshift is false and the condition comes down to the old one. Built with true as the sixth argument, the same situation skips the stop. With inputBlocked true, timeshift keeps running whichever value is given, so the option can only prevent a stop and never force one. The video is unlocked in every case, since that call comes before the check.

The class comment and the comment above the check both name blocked input as the sole exception, so both need to mention the new one. A test should pin down the four combinations of keepTimeshift and inputBlocked, with stop() reached only when both are false, and confirm that the five-argument form behaves like false. It still has to be checked that a playback restart works well with timeshift left running before a caller combines the two.

@@ -1,6 +1,7 @@
 /*
  * A player callback that, once its dialog is shown, unlocks the video and stops timeshift unless
- * input is blocked. It then either replays a remembered key action or restarts playback. With a
+ * input is blocked or it was created to keep timeshift. It then either replays a remembered key
+ * action or restarts playback. With a
  * stored key event that is not a back key, action 1 shows the overlay, 2 hides it, 3 zaps to the
  * stored item, 4 plays the stored item, and any other value forwards the key to onKeyDown. Without
  * an event, or for a back key, it restarts the current channel's stream and reconnects. Stop,
@@ -23,12 +24,23 @@
     public final int keyCode;
     public final int action;
     public final ProgramEvent item;
+    public final boolean keepTimeshift;
 
     /**
      * event may be null, and that selects the restart path. keyCode and action matter only when an
-     * event is present.
+     * event is present. Timeshift is stopped once the dialog is shown, unless input is blocked.
      */
     public VideoKeyHandler(TVVideoActivity activity, KeyEvent event, int keyCode, int action, ProgramEvent item) {
+        this(activity, event, keyCode, action, item, false);
+    }
+
+    /**
+     * As above, but with keepTimeshift set a running timeshift is left alone even when input is not
+     * blocked.
+     */
+    public VideoKeyHandler(TVVideoActivity activity, KeyEvent event, int keyCode, int action, ProgramEvent item,
+            boolean keepTimeshift) {
+        this.keepTimeshift = keepTimeshift;
         this.activity = activity;
         this.event = event;
         this.keyCode = keyCode;
@@ -40,8 +52,8 @@
     public final void onDialogShown(Dialog dialog) {
         TVVideoActivity activity = this.activity;
         activity.setVideoLocked(false);
-        // Timeshift keeps running while inputBlocked is set.
-        if (!activity.inputBlocked) {
+        // Timeshift keeps running while inputBlocked is set, or if this handler was told to keep it.
+        if (!keepTimeshift && !activity.inputBlocked) {
             TimeshiftManager.getInstance(activity).stop();
         }
         KeyEvent event = this.event;
